A track starts from either a rect or a point, but nothing in the setup object keeps the two apart. Reusing it for a point target leaves the earlier rect in place, and a rect dragged past the picture's edge is stored with pixels the detector never sees. We want callers to be able to choose either kind of target in one step, with the other kind cleared and the rect trimmed to the detect image. If a rect misses that image entirely, the caller should be told and the previous target kept. Filling the fields directly must keep working.

The setup object describes its target through public fields that know nothing of each other. The comment on mSingleTargetRect says it is null unless a rect target is given, and that trackPointX and trackPointY name a point target instead. That is an either-or rule, but it lives only in the comment. Each caller has to remember to null the rect when it switches to a point, and nothing helps it do so.

The second gap is the rect itself. Its x, y, width and height are counted in pixels of the image the detector runs on, whose size is detectWidth by detectHeight. The rect is four plain doubles with no relation to that size, so a selection that starts left of the picture or runs past its right edge is kept exactly as written. The part outside covers no detector pixels, yet it still counts in the rect's area, and that probably distorts the overlap that conincideRate asks for.

Take a detect image of 640 by 320 and a rect with x -20, y 100, width 120 and height 80. Today those numbers go into the fields and stay there, so a sixth of the width lies outside the picture. With the new setRectTarget the left edge becomes 0 and the right edge stays at 100, so the stored rect is x 0, y 100, width 100, height 80. The rate is stored as given, since it is the caller's threshold and not a measurement of the rect.

For the other gap, suppose the same object then gets trackPointX 200 and trackPointY 90. Today mSingleTargetRect still holds the earlier rect, so the object describes two targets at once, and which one wins is up to the tracker. With setPointTarget(200, 90) the rect becomes null and only the point remains. In the opposite direction, setRectTarget puts both point values back to 0, which is what a fresh object holds for them.

I put the two operations on TrackInfo because it holds both the target fields and the detect size, so a caller need not pass the size again. The trimming goes on SingleTargetRect as clipTo, since it is purely about the rect's own four numbers. I considered making the fields private and forcing everyone through methods, but the video player view creates both objects with their no-argument constructors and presumably fills the fields itself. The native side may well read them by name too. So the fields stay public and I add no constructor, which leaves the implicit one in place.

A rect with nothing left after trimming needs a clear answer. Storing a zero-sized rect would only move the problem into the tracker, and throwing seems heavy for something a user can cause with a stray drag. So setRectTarget returns false and leaves the earlier target, rect or point, untouched. To make that hold, I build and trim a new rect first and assign it only once it has proved usable. This also means a rect object someone already holds is never altered behind their back.

Order matters in one respect: the detect size has to be set before setRectTarget is called. While either dimension is still 0, every rect trims to nothing and the method returns false. That is a sensible refusal, but it could puzzle someone, so I state it both in the method's comment and beside the size fields. Setting a point has no such dependency, and I store the point as given because its units are not stated where the target fields are described.

The emptiness test is written as a positive condition that is then negated, so that NaN in any of the four rect numbers also ends in false rather than slipping through. A negative width, as from a drag from right to left, is refused as well; I prefer that to guessing which corner was meant. A rect that only touches an edge, such as x 640 on a 640-wide image, has no area inside and is refused. A rect larger than the image on every side becomes the whole image. Because width is recomputed as right minus left, a fractional rect fully inside may differ in its last bits.

Tests should pin the trimmed numbers from the example above, the full-image case, and a refusal that leaves a previously set rect and a previously set point alone. They should also check that switching from rect to point nulls the rect, that switching back zeroes the point, and that an unset detect size gives false. Comparisons of fractional sizes need a small tolerance.

The comments need a matching touch. The header calls these plain data holders, which is no longer quite true once TrackInfo checks what its target methods store. It should also say that direct writes remain unchecked, so nobody assumes that assigning mSingleTargetRect by hand trims anything. Existing callers that write the fields get exactly the values they write, and moving them to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Plain data holders for the single-target tracker: the caller fills a TrackInfo before a track
- * starts, and each TrackResult carries one frame's output back. TrackResult's fields are final,
- * but its arrays are kept and returned as the very objects passed in.
+ * Data holders for the single-target tracker: the caller fills a TrackInfo before a track
+ * starts, and each TrackResult carries one frame's output back. TrackInfo's fields may be written
+ * directly and unchecked; only its target methods check what they store. TrackResult's fields are
+ * final, but its arrays are kept and returned as the very objects passed in.
  */
 package com.melsatra.algorithm;
 
@@ -22,7 +23,7 @@
         public BaseCameraController baseCameraController;
         /**
          * Size, in pixels, of the image the detector runs on; SingleTargetRect's x, y, width and
-         * height are given in these pixels.
+         * height are given in these pixels. Set both before calling setRectTarget.
          */
         public int detectWidth;
         public int detectHeight;
@@ -42,7 +43,8 @@
         public int smoothType;
         /**
          * Null unless a rect target is given; trackPointX and trackPointY name a point target
-         * instead.
+         * instead. setRectTarget and setPointTarget set one kind and clear the other; direct
+         * writes to these fields do not.
          */
         public SingleTargetRect mSingleTargetRect;
         public float trackPointX;
@@ -57,6 +59,36 @@
         public int playerViewHeight;
         public int detectType;
 
+        /**
+         * Makes a rect in detect pixels the target, cut down to the part inside the detect image,
+         * and clears the point target.
+         *
+         * @return false, with the earlier target kept, when no part of the rect lies inside the
+         *         detect image; this is always so while detectWidth or detectHeight is 0
+         */
+        public boolean setRectTarget(double x, double y, double width, double height, double conincideRate) {
+            SingleTargetRect target = new SingleTargetRect();
+            target.x = x;
+            target.y = y;
+            target.width = width;
+            target.height = height;
+            target.conincideRate = conincideRate;
+            if (!target.clipTo(detectWidth, detectHeight)) {
+                return false;
+            }
+            mSingleTargetRect = target;
+            trackPointX = 0;
+            trackPointY = 0;
+            return true;
+        }
+
+        /** Makes a point the target, stored as given, and clears the rect target. */
+        public void setPointTarget(float x, float y) {
+            mSingleTargetRect = null;
+            trackPointX = x;
+            trackPointY = y;
+        }
+
         /** The target's rect in detect pixels, and how much a detection must overlap it. */
         public static class SingleTargetRect {
             public double x;
@@ -64,6 +96,26 @@
             public double width;
             public double height;
             public double conincideRate;
+
+            /**
+             * Cuts the rect down to the part inside an image of the given size. Returns false,
+             * with the rect unchanged, when no part of it lies inside.
+             */
+            boolean clipTo(int imageWidth, int imageHeight) {
+                double left = Math.max(x, 0);
+                double top = Math.max(y, 0);
+                double right = Math.min(x + width, imageWidth);
+                double bottom = Math.min(y + height, imageHeight);
+                // Negated as a whole so that NaN is refused too.
+                if (!(right > left && bottom > top)) {
+                    return false;
+                }
+                x = left;
+                y = top;
+                width = right - left;
+                height = bottom - top;
+                return true;
+            }
         }
     }
 
